When the payment details screen loads without a network connection, it falls back to the error layout and stays there. Once the connection is back, nothing happens until the user presses refresh. If the screen was opened offline, even refresh asks only for the ticket again, never for the screen's texts.

The screen should recover by itself: while it is in front of the user and its last load had no network, it should load again once the connection returns, including any texts first requested offline. It must not reload behind another screen, or repeat the unpaid fare event while still offline. Manual refresh must keep working.

The gap starts in loadData. It asks MTPNetworkUtil.isNetworkAvailable once, and that single answer decides everything. With a network it hides layoutTop and payButton, shows layoutBottom and containerLayout, and calls fetchOpTicket. Without one it calls reportPaymentStatus(0), which logs the event and brings the error layout back. Nothing remembers that the failure came from a missing connection, so the return of that connection means nothing to the screen.

Opening the screen offline has the same weakness in a different form. onCreate sends fetchDynamicContents and fetchOpTicket without looking at the network at all. Offline, both probably fail. A later loadData repeats only fetchOpTicket, so the texts requested through strapiResultViewModel are never requested a second time in the life of that activity. A full recovery has to cover both requests, not just the ticket.

Take a user who presses refresh in a tunnel. Today isNetworkAvailable returns false, reportPaymentStatus(0) puts the string "Unpaid Fare,0" under Category, and the error layout shows. Ten seconds later the signal is back and the screen looks exactly the same. With the new behaviour the first half is identical, but waitingForNetwork is now true and a network callback is registered. When the system announces the connection, loadData runs, finds a network, switches to the content layout and fetches the ticket.

Now take a user who opens the screen in airplane mode and then turns it off. Today the two requests from onCreate go out once, and that is all this activity does by itself. In the new version onCreate still sends both, but waitingForNetwork and contentsRequestedOffline are both true. The first load that has a network clears the second flag and calls fetchDynamicContents again before the ticket request, the same order onCreate uses. This holds for a manual refresh too, because the repeat sits in loadData and not in the automatic path.

I considered polling isNetworkAvailable on a timer. It would need its own scheduling and cancellation, and it would either react late or wake up too often. The platform already reports connections through ConnectivityManager, and registerNetworkCallback also announces networks that already satisfy the request at the time of registering. That second property matters: if the connection comes back while the screen is stopped, registering in the next onStart is enough to notice it, with no separate check.

I also considered setting the waiting flag inside reportPaymentStatus, since that is where the error layout comes back. I decide against it because that method takes a status and is public, so it probably serves outcomes other than a missing network. Reloading by itself after some other payment outcome would be a surprise on a screen like this. loadData knows the reason for certain, so the flag is set there and in onCreate, and nowhere else.

The watch should exist only when it can be useful. updateNetworkWatch derives that from two facts, screenStarted and waitingForNetwork, and registers or unregisters when the wanted state differs from whether networkCallback is set. onStart, onStop and loadData only change a fact and call it. That keeps the registration balanced: it cannot register twice, and it cannot unregister something that was never registered. A screen that loads normally never registers anything.

Stopping in onStop is deliberate. A ticket that arrives probably leads to the payment form being put on screen, and that should not begin while another activity covers this one. A notification may already be queued on the main thread when the screen stops, so reloadAfterOutage first checks that networkCallback is still set. It also checks isFinishing, because an activity that is closing has no use for a new ticket.

Threading needs care. The system delivers network callbacks on a thread of its own, while loadData touches the binding and must run on the main thread. The callback therefore does nothing but hand over through runOnUiThread, which reportPaymentStatus already relies on. All three flags and the callback field are then read and written on the main thread only, provided loadData is called there, which its direct view changes already require. No locking is needed.

An announced network is not always usable at that very moment. If the announcement went straight to loadData and isNetworkAvailable still said false, a second "Unpaid Fare,0" event would be logged without the user having done anything. So reloadAfterOutage asks isNetworkAvailable first and simply keeps waiting on a false answer. I listen to onCapabilitiesChanged as well as onAvailable, so a connection that becomes usable a little later gives another chance.

Two notifications can easily arrive for one connection. The first one that passes the check enters loadData, which clears waitingForNetwork and so unregisters and nulls the callback. The second then finds networkCallback null and returns. Each outage leads to one automatic load. If that load fails although a network exists, for instance behind a sign-in page on public Wi-Fi, the screen does not loop; the user is back to the manual refresh that exists today. Insisting on a validated connection would be stricter than the check refresh uses, and I prefer both paths to agree.

Registration itself can fail with a runtime exception, for example when the app holds too many callbacks or lacks the network state permission. MTPNetworkUtil probably needs that same permission already, but the manifest should be checked. Since automatic recovery is an extra on top of a working button, I catch the failure and leave networkCallback null. The screen then behaves as it does now, and the next onStart tries again.

Existing callers keep what they have. loadData stays public and final with no parameters, and PaymentDetailsCallbacks, which calls it, needs no change. The fields copied into the next intent are untouched. What differs is the automatic reload and the repeated text request after an offline opening. One point remains to be checked in the view models: a request from onCreate that hangs instead of failing at once could report its error after the automatic load has started.

A test should open the activity with no network, bring the network up, and expect one further fetchOpTicket and one further fetchDynamicContents. It should then repeat the case with loadData called offline after an online opening, and expect the ticket request only. Further cases worth pinning down are a connection that returns while the activity is stopped, where the load must wait for the next start, an announcement while isNetworkAvailable is still false, where no new event may be logged, and two announcements in a row, which must give a single load.

@@ -5,11 +5,17 @@
  * index. Intent extras read in onCreate go into public fields that PaymentDetailsCallbacks copies
  * into the next intent. Loader events from the bus are subscribed in onStart, cleared in onStop
  * and disposed in onDestroy. loadData and reportPaymentStatus switch between the content layout
- * and the error layout with its pay or refresh button.
+ * and the error layout with its pay or refresh button. When a load finds no network, or the screen
+ * opens without one, the connection is watched while the screen is started, and the load runs again
+ * once the network is back.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.ui;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,6 +84,26 @@
     public MTPRxEventBus eventBus;
     public MTPThreadExecutors threadExecutors;
     public AppSharePreferences sharePreferences;
+    /**
+     * True between onStart and onStop. The connection is only watched during that time, so an
+     * automatic reload never starts behind another screen.
+     */
+    private boolean screenStarted;
+    /**
+     * True when the last load was attempted without a network. Set in onCreate and loadData, and
+     * only used on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when onCreate asked for the screen's texts without a network. The next load that has a
+     * network asks for them again.
+     */
+    private boolean contentsRequestedOffline;
+    /**
+     * Registered with the system while the screen is started and waiting for a network, null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * dependency injection method
@@ -189,6 +215,11 @@
         // logic, and 1, like any other value, finishes the screen.
         binding.payButton.setOnClickListener(new PaymentDetailsClickListener(this, 0));
         binding.imageView1.setOnClickListener(new PaymentDetailsClickListener(this, 1));
+        // The requests below are sent with or without a network. Without one they are likely to
+        // fail, so the screen remembers to load again once the connection returns. onStart begins
+        // the watch.
+        waitingForNetwork = !MTPNetworkUtil.isNetworkAvailable(getApplicationContext());
+        contentsRequestedOffline = waitingForNetwork;
         // Starts the content and ticket requests. The four observers below carry type numbers 0 to
         // 3 so one observer class can tell the sources apart.
         strapiResultViewModel.fetchDynamicContents(getString(R.string.paymentDetailsScreen));
@@ -220,11 +251,18 @@
         super.onStart();
         // loader events from the bus are handled on the main thread
         disposables.add(eventBus.subject.observeOn(Schedulers.from(threadExecutors.mainThread())).subscribe(new PaymentDetailsCallbacks(this)));
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was stopped is noticed here.
+        screenStarted = true;
+        updateNetworkWatch();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // waitingForNetwork is kept, so the next onStart resumes the watch if it is still needed.
+        screenStarted = false;
+        updateNetworkWatch();
         // Uses clear rather than dispose so the same container can take the next onStart
         // subscription.
         if (disposables != null && !disposables.isDisposed()) {
@@ -234,17 +272,99 @@
 
     public final void loadData() {
         // With a network, the content layout replaces the error layout and the ticket is fetched
-        // again. Without one, reportPaymentStatus(0) logs the event and restores the error layout.
+        // again. Without one, reportPaymentStatus(0) logs the event and restores the error layout,
+        // and the screen waits for the connection to return.
         if (MTPNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            setWaitingForNetwork(false);
+            // Texts requested while offline are requested once more, ahead of the ticket as in
+            // onCreate.
+            if (contentsRequestedOffline) {
+                contentsRequestedOffline = false;
+                strapiResultViewModel.fetchDynamicContents(getString(R.string.paymentDetailsScreen));
+            }
             binding.layoutTop.setVisibility(View.GONE);
             binding.payButton.setVisibility(View.GONE);
             binding.layoutBottom.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.VISIBLE);
             contactLessCardViewModel.fetchOpTicket(false, false, true);
         }else {
+            // Only this branch knows that the network is the reason for the error layout, so the
+            // wait starts here and not in reportPaymentStatus.
+            setWaitingForNetwork(true);
             reportPaymentStatus(0);
         }
     }
+
+    /**
+     * Records whether the last load lacked a network and adjusts the connection watch to match.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps the connection watch registered only while the screen is started and waiting. Calling
+     * it again without a change in either does not register or unregister twice.
+     */
+    private void updateNetworkWatch() {
+        boolean watchWanted = screenStarted && waitingForNetwork;
+        if (watchWanted && networkCallback == null) {
+            startNetworkWatch();
+        } else if (!watchWanted && networkCallback != null) {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectionReturnCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system can refuse the registration. networkCallback stays null, the refresh
+            // button still works, and the next onStart tries again.
+            LoggerImp.getInstance();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        // The field is cleared first, so a notification already queued on the main thread is
+        // ignored by reloadAfterOutage.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs on the main thread after the system reports a connection. Loads once per outage,
+     * because loadData ends the watch when it finds a network.
+     */
+    private void reloadAfterOutage() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        // A reported network may not be usable yet. Calling loadData then would log another
+        // status 0 event, so the screen keeps waiting for the next report instead.
+        if (MTPNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadData();
+        }
+    }
+
     public final void reportPaymentStatus(int status) {
         Bundle bundle = new Bundle();
         // Joins a fixed label with the status; for example, status 0 gives Unpaid Fare,0.
@@ -260,4 +380,22 @@
             binding.containerLayout.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Passes connection reports on to reloadAfterOutage. The system calls these methods on its own
+     * thread, so they only switch to the main thread and decide nothing themselves.
+     */
+    private final class ConnectionReturnCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> reloadAfterOutage());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Covers a connection that was not usable yet when onAvailable was called.
+            runOnUiThread(() -> reloadAfterOutage());
+        }
+    }
 }
